The large coloured rank cell only looks right for the colour values and icon ids it already knows. Given any other colour value, it keeps the background and intro colour it had before. Given any other icon id, it keeps the corner badge visible with whatever picture was last there, and ignores the book's icon URL. A reused cell can therefore show one book with another's styling. Unrecognised colours should give the plain white look, and unrecognised icon ids should behave like id 0. Known values must look exactly as they do now.

The cell takes two pieces of its look from numbers: `storeRenderObject.color` for the background and intro colour, and the book's icon id for the badges. Both numbers are handled by branches that list the known values and do nothing for the rest. That would be harmless if every render started from a fresh view, but a view holder exists to be bound again, and the fragment that creates this one inflates its layout with a parent, so it is probably driven by a recycling list.

The colour side is the clearer of the two. The `switch` has cases 0 to 3 and no `default`. Each case sets the container background and the intro text colour, and nothing resets them beforehand. So for any other value neither call happens and the cell keeps what the last render left on it.

The icon side fails in a slightly different way. Before the branch, the corner view is made visible and the top-right tag is hidden. Id 0 then hides the corner view and shows the tag if there is an icon URL, while ids 1 to 6 set a drawable. An id outside that range falls through all the conditions, so the corner view stays visible with no new image. It shows the previous book's badge, or whatever the layout gives it on a first bind.

Two bindings in a row make this concrete. Suppose a cell is rendered with color 2 and then with color 5. The first render sets `bg_rank_yellow_rectangle` and `rank_yellow`. Today the second render touches neither, so the cell stays yellow. Afterwards the second render should give a white background and `black999` intro text, the same as color 0.

For the badges, take a book with icon id 3 followed by one with icon id 9 and a non-empty icon URL. Today the second book keeps `book_store_huobao` in the corner and its own URL is never loaded, because only id 0 reaches that code. With the new behaviour the corner view is gone and the top-right tag is visible and loading the URL. If the second book has no URL, both badges are gone.

I want unrecognised icon ids to follow id 0 rather than merely hide the corner. Id 0 already means that there is no built-in corner picture and the URL should be used if one exists. An id without a drawable is in the same position, and a URL that arrives with it is the best information the cell has. Picking one of the six drawables as a stand-in would put a false label on a book.

For colours, the plain look is the natural fallback because it is what color 0 already gives. Leaving the layout's own background in place would not be enough: on a rebound cell that background has already been replaced, so the render has to set something explicitly. This also means that a first bind with an unrecognised value now becomes white instead of keeping the inflated background, which is consistent with the rebound case.

The smallest repair would be a `default` label next to case 0 and a wider condition on the first icon test. That would work, but it leaves the same shape that caused the trouble: every branch has to remember to set every property, and one that forgets leaks old state. I prefer to decide the values first and then apply them unconditionally, so the fallback is the starting point and a known value only overrides it.

For the theme, that means a `bindTheme` method that starts with no drawable and `black999`, replaces both for colours 1, 2 and 3, and ends by setting a background and a text colour every time. No drawable is represented by 0, which is never a valid resource id, and it leads to `setBackgroundColor(Color.WHITE)`. I keep that call instead of looking for a white drawable, so color 0 goes through the same call as now.

For the badges, the ids 1 to 6 map one to one onto drawables, so a small table indexed by icon id replaces the chain of comparisons. Slot 0 holds 0, meaning no corner picture. The lookup needs both bounds: an id of 7 or more would run past the end of the table, and a negative id would fail as an index. Both yield 0 and take the same route as id 0. The order of the table matters, so its comment has to say that the position is the icon id.

`bindBadges` then computes two facts, the corner drawable and whether the tag is shown, and sets both visibilities from them. The tag is shown only when there is no corner drawable and the URL is not empty, so the two badges can never appear together, which is also true of the present branches. The Glide request keeps its `person_dujia` placeholder and its thumbnail setting, and it is still made only when the tag is shown.

Both helpers are called from `renderView` in the order the branches have now, badges first and theme second, before the cover is loaded. They are private and take only the bean or the colour, so the constructor that the fragment calls is unaffected. The comment on `mActivity` mentions the colour switch in `renderView`, which will no longer be there, so it has to name `bindTheme`. The class description should also state the fallback, since that becomes part of what the cell promises.

A test should bind the same holder twice, because a single bind cannot reveal leftover state. The useful pairs are color 1, 2 or 3 followed by something like 5 or -1, checking for white and `black999`, and icon id 3 followed by 7, 9 or -1, with and without a URL. Ids 6 and 7 deserve a check of their own, as they sit on either side of the table's end.

The known values need pinning as well: each of colours 0 to 3 with its background and text colour, and each of icon ids 1 to 6 with its drawable and with the tag hidden even when a URL is present. That last case is easy to break when the URL logic is widened, and it is why the tag condition depends on the absence of a corner drawable and not on the URL alone. One thing I would still look at by eye is whether the rectangle drawables carry padding, since a white background does not undo that, though this already applies today when color 0 follows color 1.

@@ -1,7 +1,8 @@
 /*
  * Binds the first ranked book of one list to a large cell whose background and intro colour follow
- * the render object's color value. The cell also shows the cover, the name, a formatted intro or
- * recommendation, the author, the category, badges, a red-packet marker and a read button.
+ * the render object's color value, with the plain white look for a value it does not know. The
+ * cell also shows the cover, the name, a formatted intro or recommendation, the author, the
+ * category, badges, a red-packet marker and a read button.
  * instantiateUI stores the child views and the activity, and renderView then fills them from the
  * bean at index 0 of the list under mapKey. Tapping the container calls onClickListener and
  * tapping the button calls onReadBtnClickListener, and both receive the bean, an extended trace
@@ -34,6 +35,20 @@
 public class RankSingleLineBigHaveColorViewHolder extends BaseViewHolder {
 
 
+    /**
+     * Corner badge drawables. The position in the array is the icon id, and 0 means that the id
+     * has no corner badge.
+     */
+    private static final int[] CORNER_BADGES = {
+            0,
+            R.drawable.book_store_renqi,
+            R.drawable.book_store_dujia,
+            R.drawable.book_store_huobao,
+            R.drawable.book_store_qianli,
+            R.drawable.book_store_jingpin,
+            R.drawable.book_store_gaofne
+    };
+
     private RoundImageView mRoundCornerTopLeft;
     private RoundImageView mRoundCornerCoverView;
     private TextView mBookName;
@@ -43,8 +58,8 @@
     private Button mBtnRead;
     private ImageView mTagTopRight;
     /**
-     * Used to read colour resources in the colour switch of renderView. It is set both in the
-     * constructor and in instantiateUI.
+     * Used to read the intro colour resource in bindTheme. It is set both in the constructor and
+     * in instantiateUI.
      */
     private Activity mActivity;
     private View mBookContainer;
@@ -69,6 +84,51 @@
         mTagTopRight = itemView.findViewById(R.id.iv_tag);
         mReadPacket = itemView.findViewById(R.id.rank_single_1_red_packet);
         mActivity = activity;
+    }
+
+    /**
+     * Shows at most one of the two badges and hides the other. Icon ids 1 to 6 put their drawable
+     * in the corner. For id 0 and any id without a drawable the corner badge is hidden, and the
+     * top-right tag is shown if the book has an icon URL.
+     */
+    private void bindBadges(BookStoreRankListBean book) {
+        int iconId = book.getIconId();
+        int cornerBadge = iconId > 0 && iconId < CORNER_BADGES.length ? CORNER_BADGES[iconId] : 0;
+        boolean showTag = cornerBadge == 0 && !TextUtils.isEmpty(book.getIconUrl());
+        mRoundCornerTopLeft.setVisibility(cornerBadge == 0 ? View.GONE : View.VISIBLE);
+        mTagTopRight.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        if (cornerBadge != 0) {
+            mRoundCornerTopLeft.setImageResource(cornerBadge);
+        }
+        if (showTag) {
+            Glide.with(activity).load(book.getIconUrl()).placeholder(R.drawable.person_dujia).thumbnail(0.1f).into(mTagTopRight);
+        }
+    }
+
+    /**
+     * Sets the background and the intro colour on every render, so nothing remains from a previous
+     * one. Colors 1 to 3 have a rectangle drawable with a matching intro colour. Color 0 and any
+     * unknown value give a plain white background with black999 intro text.
+     */
+    private void bindTheme(int color) {
+        int background = 0;
+        int introColor = R.color.black999;
+        if (color == 1) {
+            background = R.drawable.bg_rank_pink_rectangle;
+            introColor = R.color.rank_pink;
+        } else if (color == 2) {
+            background = R.drawable.bg_rank_yellow_rectangle;
+            introColor = R.color.rank_yellow;
+        } else if (color == 3) {
+            background = R.drawable.bg_rank_blue_rectangle;
+            introColor = R.color.rank_blue;
+        }
+        if (background == 0) {
+            mBookContainer.setBackgroundColor(Color.WHITE);
+        } else {
+            mBookContainer.setBackgroundResource(background);
+        }
+        mBookInfo.setTextColor(mActivity.getResources().getColor(introColor));
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,52 +163,8 @@
             mBookAuthor.setText(typeRankBean.getAuthorName());
             // The category name is padded with one space on each side, so "X" becomes " X ".
             mClassify.setText(" " + typeRankBean.getClassifySecondName() + " ");
-            // This is the default before the icon branch. Id 0 hides the corner badge and shows
-            // the top-right tag only when an icon URL exists, ids 1 to 6 set a fixed drawable, and
-            // other ids keep the badge visible with no new image set here.
-            mRoundCornerTopLeft.setVisibility(View.VISIBLE);
-            mTagTopRight.setVisibility(View.GONE);
-            if (typeRankBean.getIconId() == 0) {
-                mRoundCornerTopLeft.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(typeRankBean.getIconUrl())) {
-                    mTagTopRight.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(typeRankBean.getIconUrl()).placeholder(R.drawable.person_dujia).thumbnail(0.1f).into(mTagTopRight);
-                }
-            } else if (typeRankBean.getIconId() == 1) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_renqi);
-            } else if (typeRankBean.getIconId() == 2) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_dujia);
-            } else if (typeRankBean.getIconId() == 3) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_huobao);
-            } else if (typeRankBean.getIconId() == 4) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_qianli);
-            } else if (typeRankBean.getIconId() == 5) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_jingpin);
-            } else if (typeRankBean.getIconId() == 6) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_gaofne);
-            }
-            // color picks the theme. 0 gives a plain white background with black999 intro text,
-            // and 1 to 3 give a rectangle drawable with a matching intro colour, so 2 gives
-            // bg_rank_yellow_rectangle and rank_yellow. Any other value changes neither the
-            // background nor the text colour.
-            switch (storeRenderObject.color) {
-                case 0:
-                    mBookContainer.setBackgroundColor(Color.WHITE);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.black999));
-                    break;
-                case 1:
-                    mBookContainer.setBackgroundResource(R.drawable.bg_rank_pink_rectangle);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_pink));
-                    break;
-                case 2:
-                    mBookContainer.setBackgroundResource(R.drawable.bg_rank_yellow_rectangle);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_yellow));
-                    break;
-                case 3:
-                    mBookContainer.setBackgroundResource(R.drawable.bg_rank_blue_rectangle);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_blue));
-                    break;
-            }
+            bindBadges(typeRankBean);
+            bindTheme(storeRenderObject.color);
             // The cover uses the default_cover placeholder and a thumbnail at a tenth of the size
             // while the full image loads.
             Glide.with(activity).load(typeRankBean.getBookPic()).placeholder(R.drawable.default_cover).thumbnail(0.1f).into(mRoundCornerCoverView);
